Binding a recipient row allocates two new listener objects and re-attaches three listeners on every bind, so scrolling a long list churns through short-lived objects. Rows should be rebound with only the data that changes: title, checked state and which recipient the row stands for. Checkbox and row taps must still store the setting and send the analytics event for the right recipient.

Right now onBindViewHolder does all of its listener work on every bind. It clears the checkbox listener, sets the checked state from PrefManager, and builds a new anonymous OnCheckedChangeListener that captures the final item. It then builds a new anonymous OnClickListener for the container. RecyclerView calls this method for every row it has to bind as the list scrolls, so a fling allocates two listener objects per bound row, and that garbage drives GC pressure on the main thread. Only the recipient changes between binds. The behaviour of the listeners never changes.

I want to create both listeners once, in the BindingHolder constructor, and have them read the current recipient from a field on the holder when the event happens. A new bind method on the holder sets that field, the title and the checked state, and onBindViewHolder just calls it with recipientList.get(position). The listeners stay attached for the holder's whole life. The current code avoids firing them during bind by setting the listener to null first. I can't keep doing that, so instead an isBinding flag is set around the programmatic setChecked, and the change listener returns early while it is true. I considered a shared adapter-level listener that finds the recipient through getAdapterPosition. That would need a lookup into the list on every toggle, plus a guard for NO_POSITION. Holding the recipient on the holder is simpler and matches what the old closure captured.

The edge cases are the same ones the old comments describe. A recycled holder that moves from one recipient to another must not write the old recipient's preference when its checkbox is set for the new one. isBinding stops that. The next real toggle must write the new id, and it does because recipient is reassigned before setChecked. A tap on the container still calls setChecked outside of bind, so the change listener fires and stores and logs exactly as a direct tap does. When setChecked is given the value the box already has, CompoundButton does not call the listener at all, so nothing changes there. The constructor signature and getBinding stay as they are. Both callers only construct the adapter with a list, so they are unaffected.

A test should bind a holder to a recipient that is enabled, then rebind it to one that is disabled. It should check that neither bind writes to PrefManager or sends an event. Then it should tap the container and check that only the second recipient's id is stored and logged.

Take recipient "a" enabled and "b" disabled. Today, binding "a" and then "b" into the same holder creates four listener objects and makes six listener assignments, and tapping the row afterwards stores false→true for "b" and sends "true". With the new version, the same two binds allocate no listener objects and assign no listeners. The checkbox shows checked, then unchecked, without any callback doing work. The tap still stores true for "b" and sends "b" with "true".

@@ -40,36 +40,8 @@
 	@Override
 	public void onBindViewHolder(BindingHolder holder, int position)
 	{
-		final Recipient item = recipientList.get(position);
-		final ItemRecipientBinding itemBinding = holder.getBinding();
-		
-		itemBinding.tvTitle.setText(item.getLocalizedLabel());
-		// The old listener is cleared before setting the state. Otherwise a recycled row's
-		// listener would fire, writing to the previous recipient's preference and sending a
-		// spurious event.
-		itemBinding.cbRecipient.setOnCheckedChangeListener(null);
-		itemBinding.cbRecipient.setChecked(PrefManager.instance().isRecipientNotificationEnabled(item.getId()));
-		// The new listener captures this row's recipient, so later toggles update the right id.
-		itemBinding.cbRecipient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				PrefManager.instance().setRecipientNotifiactionEnabled(item.getId(), isChecked);
-				// The new state is sent as the string "true" or "false".
-				AnalyticsHelper.sendEvent("App", "NotificationSubscribe", item.getId(), String.valueOf(isChecked));
-			}
-		});
-		itemBinding.container.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Toggling the checkbox fires its change listener, so a tap on the row is stored
-				// and logged exactly like a tap on the box.
-				itemBinding.cbRecipient.setChecked(!itemBinding.cbRecipient.isChecked());
-			}
-		});
+		// Listeners live on the holder; binding only updates the row's data.
+		holder.bind(recipientList.get(position));
 	}
 	
 	@Override
@@ -81,11 +53,48 @@
 	public static class BindingHolder extends RecyclerView.ViewHolder
 	{
 		private ItemRecipientBinding binding;
+		// Recipient currently shown in this row; the listeners read it when an event fires.
+		private Recipient recipient;
+		// True while the row is being bound, so programmatic state changes are not stored or logged.
+		private boolean isBinding;
 		
 		public BindingHolder(View itemView)
 		{
 			super(itemView);
 			binding = DataBindingUtil.bind(itemView);
+			// Listeners are created once per holder instead of on every bind.
+			binding.cbRecipient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (isBinding)
+						return;
+					PrefManager.instance().setRecipientNotifiactionEnabled(recipient.getId(), isChecked);
+					// The new state is sent as the string "true" or "false".
+					AnalyticsHelper.sendEvent("App", "NotificationSubscribe", recipient.getId(), String.valueOf(isChecked));
+				}
+			});
+			binding.container.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Toggling the checkbox fires its change listener, so a tap on the row is stored
+					// and logged exactly like a tap on the box.
+					binding.cbRecipient.setChecked(!binding.cbRecipient.isChecked());
+				}
+			});
+		}
+		
+		public void bind(Recipient item)
+		{
+			// The recipient is updated first, so later toggles on a recycled row use the right id.
+			recipient = item;
+			binding.tvTitle.setText(item.getLocalizedLabel());
+			isBinding = true;
+			binding.cbRecipient.setChecked(PrefManager.instance().isRecipientNotificationEnabled(item.getId()));
+			isBinding = false;
 		}
 		
 		public ItemRecipientBinding getBinding()
